The set-unit-target list gives no trace when something goes wrong in it. A category it does not know keeps whatever icon the row had, a goal row can show options that belong to a different target, and a submission can go out with no option selected, all in silence. Please make these situations visible in the device log, along with the ids of each pick and each submission, so that a wrong or missing goal can be followed from the list to the listener. What the user sees and what the listener receives must stay as they are.

The adapter makes several quiet decisions while it binds and submits, and none of them leaves a trace. Each is tolerable on its own, but when a learner ends up with the wrong goal or none, nothing tells whether the list, the pick or the submission is at fault. I want the log to answer that without changing behaviour.

The most interesting case is the options adapter. `levelZeroOptionsAdapter` is created only when it is null, from whichever unset goal target is bound first, and is then reused. `levelZeroUnitTarget` is a public `var`, so another unit target can be put in place while the old options adapter lives on. The row then lists options of the earlier target, while the click handler reads the selected id from the target bound now. Since `onOptionSelected` enables submit without checking which target holds the pick, the two can disagree.

Take an earlier goal target with options 11 and 12, then a replacement for unit 7 where nothing is selected yet. The user picks 12, submit becomes enabled, and the click calls `submitTarget(7, -1)`, because `getSelectedOptionId` gives -1 when no option is selected. Today that happens silently. With the new lines, the bind warns that the options adapter is reused for another goal target, the pick is logged as unitId=7, optionId=12, assuming the options adapter sets its flag before it calls back, and the submission is logged as a warning with unitId=7, optionId=-1. The listener still receives 7 and -1.

To notice the reuse I have to remember the target the options adapter was built from, so I keep it in a private field that is set in the same branch as the adapter. I compare by identity rather than with `==`. Two targets with equal contents may still carry separate option objects, and it is the object holding the selection flag that matters here. Rebuilding the options adapter for the new target would be the tempting alternative, but that changes what the row shows and deserves its own decision; the warning first shows whether it happens in practice.

The icon `when` handles "goal", "confidence" and "academic" and has no `else`. A category such as "grammar" therefore matches nothing, and a recycled holder can keep the image of the row it showed before. The new `else` branch only logs the category, the position and the unit id. I leave the icon untouched, because clearing it would be a visible change. For "goal" the output and the icon are the same as now.

In the click handler, the unit id and the option id go into locals so that the logged values are exactly the ones handed over. The log call comes before `unitId!!`, so a missing unit id leaves a warning with unitId=null just ahead of the same exception as today. The order of the other steps stays: `setProcessing(true)` runs first and the option id is still read at click time. A complete submission is logged at debug level, an incomplete one at warning level, so filtering by warnings shows only the suspicious cases.

I use `android.util.Log` since the class already depends on the platform and needs nothing more. The tag has 22 characters, which stays within the 23-character limit of older Android versions. Only ids, the position and the category go into the messages; titles and descriptions are not needed to follow a submission. The reuse warning can repeat on every bind of the affected row, which I accept because such a row should be rare. The activity that builds this adapter and implements `SetTargetListener` needs no change.

A test should pin down that submitting with option 12 selected for unit 7 still reaches the listener as 7 and 12, and that the mismatched case still delivers -1 while a warning is written. It should also bind the same goal target twice and find no reuse warning, and bind an unknown category and find one. Plain JVM tests need a stand-in for `Log`, or default return values for platform stubs; how the project sets that up still has to be checked.

@@ -11,6 +11,7 @@
 package com.ef.core.engage.ui.screens.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     var optionList: RecyclerView? = null
     var buttonLayoutHelper: ButtonLayoutHelper? = null
 
+    // The target that levelZeroOptionsAdapter was built from; kept only for the log, to notice when
+    // the options adapter is reused for a different target.
+    private var optionsAdapterTarget: LevelZeroCategoryTarget? = null
+
+    private companion object {
+        const val TAG = "LevelZeroTargetAdapter"
+    }
+
     override fun getItemCount(): Int {
         // Both the unit target and its targets list must be non-null here, or the !! operators
         // throw.
@@ -58,9 +67,13 @@
 
     /**
      * Calls back from the options adapter; optionList and buttonLayoutHelper stay null until a
-     * goal row is bound, so before that only the scroll request has any effect.
+     * goal row is bound, so before that the call is logged and only the scroll request has any
+     * other effect.
      */
     override fun onOptionSelected() {
+        // Read from the target behind the listed options, which may differ from the bound one.
+        val pickedOptionId = optionsAdapterTarget?.let { getSelectedOptionId(it) }
+        Log.d(TAG, "Option picked: unitId=${levelZeroUnitTarget?.unitId}, optionId=$pickedOptionId")
         optionList?.adapter?.notifyDataSetChanged()
         buttonLayoutHelper?.setEnabled(true)
         scrollDownListener.scrollToBottom()
@@ -84,6 +97,8 @@
             "goal" -> holder.icon?.setImageResource(R.drawable.goal_small)
             "confidence" -> holder.icon?.setImageResource(R.drawable.confidence_small)
             "academic" -> holder.icon?.setImageResource(R.drawable.academic_small)
+            else -> Log.w(TAG, "Unknown category '${levelZeroCategoryTarget.category}' at position $position" +
+                    ", icon left unchanged: unitId=${levelZeroUnitTarget?.unitId}")
         }
         if (levelZeroCategoryTarget.category == "academic") {
             holder.unitTitle.visibility = View.VISIBLE
@@ -99,8 +114,15 @@
             holder.optionTitle?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHOOSE_ACHIEVE_MOST)
             // Built once from the first unset goal target bound and reused afterwards, even if a
             // later goal row holds a different target.
-            if (levelZeroOptionsAdapter == null)
+            if (levelZeroOptionsAdapter == null) {
                 levelZeroOptionsAdapter = LevelZeroOptionsAdapter(context!!, levelZeroCategoryTarget, this)
+                optionsAdapterTarget = levelZeroCategoryTarget
+            } else if (optionsAdapterTarget !== levelZeroCategoryTarget) {
+                // Compared by identity, since the selection flags live in the option objects of one
+                // particular target.
+                Log.w(TAG, "Options adapter reused for another goal target at position $position" +
+                        ", listed options may not match the submitted one: unitId=${levelZeroUnitTarget?.unitId}")
+            }
             // Attached only to a holder without an adapter, and the optionList field is updated
             // only in that case.
             if (holder.optionList.adapter == null) {
@@ -118,7 +140,16 @@
                 buttonLayoutHelper?.setProcessing(true)
                 // The selected id is read at click time rather than at bind time, so it reflects
                 // the latest pick; unitId must be non-null.
-                setTargetListener.submitTarget(levelZeroUnitTarget?.unitId!!, getSelectedOptionId(levelZeroCategoryTarget))
+                val unitId = levelZeroUnitTarget?.unitId
+                val optionId = getSelectedOptionId(levelZeroCategoryTarget)
+                // Logged ahead of the !! below, so a missing unit id leaves a trace before it throws;
+                // an option id of -1 means that no option is selected.
+                if (unitId == null || optionId == -1) {
+                    Log.w(TAG, "Submitting incomplete unit target: unitId=$unitId, optionId=$optionId")
+                } else {
+                    Log.d(TAG, "Submitting unit target: unitId=$unitId, optionId=$optionId")
+                }
+                setTargetListener.submitTarget(unitId!!, optionId)
             })
         } else {
             holder.description?.visibility = View.VISIBLE
